Code that receives a new MapContent can only ask whether it equals the old one. A moved zoom and a replaced marker list both come back as a plain false, so a map has to reapply everything. Let callers find out which areas of the map settings differ between two contents, with no difference reported exactly when the contents are equal. Existing equality results and JSON handling stay as they are.

The only comparison MapContent offers is equals, which joins its checks with && and ends with cluster and super.equals(other). Any single difference therefore collapses into one false, and the information about which field caused it is lost. JalleLorMapView keeps its current content in mMapContent, so an object to compare a fresh content against probably exists whenever an update arrives. What is missing is an answer more useful than yes or no, because clearing and redrawing markers after a mere zoom change is wasted work and can flicker.

I want changedPartsSince(previous), which returns a set of Part values. The groups follow what a map would reapply together: DISPLAY for the show flags, GESTURES for the allow flags, CAMERA for bound, zoom and animate, OVERLAYS for markers, polylines, polygons and cluster, and BUTTONS for the floating buttons. BASE covers whatever super.equals compares. One Boolean method per group would also work, but a caller would then have to know and call all of them, and could easily miss one. A set of field names would be finer, yet it would tie callers to strings and leave the grouping to each of them.

Take two contents that differ only in zoom. Today equals gives false and nothing more; the new function gives a set holding only CAMERA, so the markers can stay in place. If one content has showTraffic null and the other has it false, the result is DISPLAY, because the nullable flags are compared as they stand. If animate is missing in one content and false in the other, CAMERA is not reported on that account, since animate is already normalized by _animate ?: false and both sides read false.

Two cases need care. The cluster property can be reassigned, so a caller that changes it on the instance it holds and then compares that instance with itself gets an empty set; the comparison only makes sense between two separate contents. A change to animate alone reports CAMERA although neither bound nor zoom has moved. I accept that, because leaving animate out would produce an empty set for two unequal contents, and callers could no longer trust empty to mean equal. Since the new member is a function with a parameter, Jackson does not take it for a property, and it needs no JsonIgnore like the one on animate.

I leave equals itself alone, so its results cannot shift. The price is that a field added later has to be entered in both functions, and the comment on the new one should say so. Tests should change one field at a time and expect exactly its group, change a marker list and the zoom together and expect OVERLAYS and CAMERA, and check that the set is empty for two equal contents built separately. A difference in an inherited value such as backgroundColor should give BASE, provided BaseContent compares that value, which still has to be checked.

@@ -59,6 +59,10 @@
     @get:JsonIgnore
     val animate: Boolean = _animate ?: false
 
+    // The groups of settings that a map can reapply separately, as reported by changedPartsSince.
+    // BASE stands for the values held by BaseContent.
+    enum class Part { BASE, DISPLAY, GESTURES, CAMERA, OVERLAYS, BUTTONS }
+
 
     override fun equals(other: Any?): Boolean {
         // Only another MapContent can match. Each nullable flag must agree exactly, so null and
@@ -85,6 +89,36 @@
                     && super.equals(other))
         } else
             false
+    }
+
+    // Tells in which groups this content differs from previous. Every field that equals checks
+    // belongs to one group, so the set is empty exactly when the two contents are equal. A field
+    // added to equals has to be added here as well.
+    fun changedPartsSince(previous: MapContent): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (!super.equals(previous)) changed.add(Part.BASE)
+        if (this.showCurrentLocation != previous.showCurrentLocation
+            || this.showCurrentLocationButton != previous.showCurrentLocationButton
+            || this.showCompassButton != previous.showCompassButton
+            || this.showTraffic != previous.showTraffic
+        ) changed.add(Part.DISPLAY)
+        if (this.allowZoom != previous.allowZoom
+            || this.allowPinch != previous.allowPinch
+            || this.allowRotate != previous.allowRotate
+            || this.allowScroll != previous.allowScroll
+            || this.allowTilt != previous.allowTilt
+        ) changed.add(Part.GESTURES)
+        if (this.bound != previous.bound
+            || this.zoom != previous.zoom
+            || this.animate != previous.animate
+        ) changed.add(Part.CAMERA)
+        if (this.markers != previous.markers
+            || this.polylines != previous.polylines
+            || this.polygons != previous.polygons
+            || this.cluster != previous.cluster
+        ) changed.add(Part.OVERLAYS)
+        if (this.floatingButtons != previous.floatingButtons) changed.add(Part.BUTTONS)
+        return changed
     }
 
     // This is a 31-multiplier fold over the same fields that equals checks, with 0 used for each
